Tapping a rank title can select the wrong tab. Each title's click acts on the position and bean it had when it was last bound. If rows move without being rebound, or the list changes before the next bind, a tap marks one position selected while the listener is told about a different bean. A title bound to an empty entry also keeps the previous row's text, look and click, so tapping it still selects that earlier row. A tap should always select, and report, the entry the row shows at the moment of the tap. Taps that cannot be matched to a current entry should do nothing.

The strip keeps its selection in the beans. `onBindViewHolder` sets the text, selected state and color from the bean at `position`, then installs a click listener. That lambda closes over two values from bind time: the int `position` and the `bean` fetched with `getItem(position)`. On a tap, `selectRank(position, bean, v)` walks `getDataList()`, marks index `position` selected and the others not, calls `notifyDataSetChanged()`, and hands the captured `bean` to the listener.

The comment above the click claims that `notifyDataSetChanged` after each selection refreshes these captures. That only holds when every change to the list goes through a full rebind. RecyclerView does not rebind a holder just because it shifted. After something like `notifyItemRemoved` or `notifyItemInserted`, the surviving holders change position with their old lambdas intact. The same happens if the data list is swapped and a tap arrives before the next layout pass. `RankGameCardView` drives its card from this listener. When it gets the wrong bean, or a bean that no longer matches the selected flag, the card shows one ranking while the strip highlights another.

Here is a concrete case. Take a list [A, B, C, D], fully bound. A is removed with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its lambda still holds `position` 1 and `bean` B. Today a tap on B sets C's flag, clears the others, redraws, and reports B. The strip highlights C while the listener loads B. Under the new code the tap asks the holder for its position, gets 0, marks B, and reports the bean at index 0, which is B. The highlight and the callback agree.

A second case: the list is replaced by a two-item list and the tap lands before rebinding, on a holder that captured `position` 3. Today the loop never hits index 3, so every bean ends up unselected. The stale bean from the old list is still reported. Under the new code, 3 fails the bounds check against `rankList.size()`, so nothing changes and nothing is reported.

The fix has two parts. First, the click reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. Second, `selectRank` resolves the bean from the current data list at that position instead of taking a captured one. Resolving the bean there matters as much as the position. If only the index were fresh, the callback could still carry a bean from before a list swap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no settled place, for example between a `notifyDataSetChanged` and the next layout. Such taps are dropped rather than guessed. The window is one frame at most, and ignoring a tap is better than selecting the wrong rank. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and `RecyclerView` is already imported.

One alternative the code suggests is to keep the bind-time captures and make sure everything goes through `notifyDataSetChanged`. That depends on how `BaseRecyclerAdapter` and any caller mutate the list, which this class does not control. Another alternative is to store the position on the holder in a field at bind time. That has the same staleness problem as the lambda capture. Asking the holder at tap time is the only option that stays right after moves.

`selectRank` changes shape. Its signature drops the bean parameter. The guard `rankList.size() >= 0` is always true, so it becomes a real bounds check: the method returns early when the list is null or `position` is below 0 or at or beyond the list size. Then it takes `bean` from `rankList.get(position)`. The loop, the `notifyDataSetChanged()` call and the guarded listener call stay as they are. A null `listener` still skips only the callback. The method is private, so no caller elsewhere depends on its parameters.

The null-bean branch in `onBindViewHolder` is the other source of stale clicks. When `getItem(position)` returns null, the current code does nothing. A recycled holder then keeps the previous row's text, selected state, color and, worst, its click listener. That listener still holds the old position and bean, so a tap on the empty row selects a different row. The existing comment says a recycled title never keeps an earlier row's look, which is false for this branch. I add an else branch that clears the text, unselects the view, applies the hint color and removes the click listener. I update that comment to say it now holds for empty entries too.

I do not go further into null entries inside the list. The loop in `selectRank` would still fail on a null element, exactly as it does today. That is a separate concern from stale taps, and nothing in this class suggests the list normally carries nulls beyond the defensive bind check. I also keep `notifyDataSetChanged()` rather than narrowing it to the two changed rows. Narrowing it is an optimisation, not part of this bug.

For the caller, nothing about construction or the listener interface changes. `RankGameCardView` still passes itself to the constructor, still receives `onRankSelected` with a bean, and still calls `onRankSelected(list.get(0))` itself for the initial state. The visible difference is that the bean it receives always matches the highlighted title, and unmatched taps produce no callback. The file header and the `selectRank` Javadoc both describe the tap behaviour. Both need rewording so they say the position is looked up at tap time and that unplaced or out-of-range taps are ignored.

A test should bind four items, remove the first with `notifyItemRemoved` without a full rebind, and tap the row showing B. It should assert that only B is selected and the listener receives B. A second test should tap a holder whose position is `NO_POSITION`, or whose index exceeds a shortened list. It should assert that no flags change and the listener is not called. A third should bind a null entry into a recycled holder and check that its title has no click listener and no selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of rank titles where one entry is marked selected. Binding colors each title white
- * or hint according to the bean's selected flag. A tap marks only the tapped position as selected,
- * redraws the whole strip and reports the tapped bean to the listener. Selection lives in the
- * beans themselves, so it survives rebinds as long as the same list is kept.
+ * or hint according to the bean's selected flag. A tap looks up the row's current position at tap
+ * time, marks only that position as selected, redraws the whole strip and reports the bean found
+ * there to the listener. Taps on rows that have no settled position yet, or whose position lies
+ * outside the current list, are ignored. Selection lives in the beans themselves, so it survives
+ * rebinds as long as the same list is kept.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -52,44 +54,57 @@
             String rankName = bean.getName();
             holder.binding.tvTitle.setText(rankName);
             // Selected state and text color both follow bean.isSelected(), so a recycled title
-            // never keeps an earlier row's look.
+            // never keeps an earlier row's look; empty entries are reset in the else branch below.
             holder.binding.tvTitle.setSelected(bean.isSelected());
             if (bean.isSelected()) {
                 holder.binding.tvTitle.setTextColor(AppContextProvider.getContext().getResources().getColor(R.color.ppx_text_white));
             } else {
                 holder.binding.tvTitle.setTextColor(AppContextProvider.getContext().getResources().getColor(R.color.ppx_text_hint));
             }
-            // The click uses the position captured at bind time; the notifyDataSetChanged after
-            // each selection rebinds every row and refreshes these captures.
+            // The click asks the holder for its position when the tap happens instead of using the
+            // position bound here, which goes stale when rows move without being rebound.
             holder.binding.tvTitle.setOnClickListener(v -> {
-                selectRank(position, bean, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRank(currentPosition, v);
             });
+        } else {
+            // A recycled holder bound to an empty entry must not keep the previous row's title,
+            // look or click, which would still select that earlier row.
+            holder.binding.tvTitle.setText(null);
+            holder.binding.tvTitle.setSelected(false);
+            holder.binding.tvTitle.setTextColor(AppContextProvider.getContext().getResources().getColor(R.color.ppx_text_hint));
+            holder.binding.tvTitle.setOnClickListener(null);
         }
     }
 
     /**
-     * Sets selected on the entry at position and clears all others, so tapping index 2 of 4 leaves
-     * only index 2 selected. It then redraws the strip and calls the listener with the tapped
-     * bean.
+     * Sets selected on the entry at position in the current data list and clears all others, so
+     * tapping index 2 of 4 leaves only index 2 selected. It then redraws the strip and calls the
+     * listener with the bean now stored at that position. A position outside the current list
+     * changes nothing and reports nothing.
      */
-    private void selectRank(int position, HomeGameRankBean bean, View v) {
+    private void selectRank(int position, View v) {
         List<HomeGameRankBean> rankList = getDataList();
-        if (rankList != null && rankList.size() >= 0) {
-            for (int i = 0; i < rankList.size(); i++) {
-                HomeGameRankBean other = rankList.get(i);
-                if (position == i) {
-                    other.setSelected(true);
-                } else {
-                    other.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-            //回调
-            if (listener != null) {
-                listener.onRankSelected(bean);
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        HomeGameRankBean bean = rankList.get(position);
+        for (int i = 0; i < rankList.size(); i++) {
+            HomeGameRankBean other = rankList.get(i);
+            if (position == i) {
+                other.setSelected(true);
+            } else {
+                other.setSelected(false);
             }
         }
-
+        notifyDataSetChanged();
+        //回调
+        if (listener != null) {
+            listener.onRankSelected(bean);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
